The batches list can be reloaded from about half a dozen places: the automatic first fetch, scrolling to the last row, pull-to-refresh, the debounced search, a sort change and a back-navigation event on the bus. None of them leaves any trace. When the list shows the wrong rows, duplicates a page or stops updating, logcat cannot tell us which path asked for data or why a path stayed quiet. A search pipeline that dies also fails silently. We want each fetch decision, each skip and each page that arrives recorded clearly under one tag, without flooding the log while scrolling.

This fragment is a thin view over a presenter, but it decides when to load. Every load goes through presenter.fetchBatches with a refresh flag, a query and the shared sortBy field. Several independent paths reach that call: the scroll listener on the RecyclerView, refreshBatches behind the swipe layout, onResumeCustom (which initViews and onEventReceived both call), onSearchQuery at the end of the debounced subject, and the two cases in onSortOptionSelected. The presenter answers through showBatches. Today none of these steps writes anything. The only diagnostics in the class are AppUtils.logException calls around analytics and the tab-listener registration, and Throwable::printStackTrace as the search error handler.

That silence makes the most plausible faults in this screen hard to diagnose. A refresh and a search can both fire within a second and both reset to the first page. A BackNavigationEvent can reload with an empty query while the search view still holds text, because onResumeCustom always passes "" for the query. The scroll listener can decline to page because the presenter still reports isLoadingMore or no more pages. Without a record of which trigger ran, with what flag, query and sort, we can only guess from the rows on screen.

I want one tag for the class, a private static final TAG, and android.util.Log as the sink. Log is part of the platform, and android.* classes are already imported throughout the file. AppUtils.logException is the crash-reporting channel, and it suits exceptions, not routine decisions. Sending every fetch there would be noise in the crash reports. So the remote channel stays where it is, and the new traces go to logcat.

To keep the fetch traces uniform, I route them through one small private helper, logFetchRequest. It takes a trigger name, the refresh flag and the query, reads sortBy itself, and formats one debug line with Locale.ENGLISH, as updateBatchCount already does. It logs the query's length rather than the text. That is enough to tell an empty query from a typed one, and it keeps what a user types out of the device log. Each fetch site gets a call just before presenter.fetchBatches. Where the query expression is evaluated inline, I pull it into a local first, so the logged value and the sent value are the same string. This happens in refreshBatches, where it is svBatches != null ? svBatches.getQuery().toString() : "", and in the two sort cases and the scroll listener.

The scroll listener needs the most care. onScrolled fires many times while the last row stays visible, so a debug line on every skip would bury everything else. When the request goes out, I log it through the helper as "scroll" with isRefresh false. When it is skipped, I log at verbose level with the position, the item count and the reason. The condition keeps its short-circuit: I read isLoadingMore into a local and call hasMorePages only when that local is false, exactly as the && did before. The reason string is then "a page is still loading" if loadingMore is true, and "no more pages" otherwise. That is the only other way the condition can fail. For example, with 30 rows loaded, row 29 last visible and a page pending, the present code does nothing visible. The new code emits a verbose line saying the next page was skipped at position 29 of 30 because a page is still loading. With the same 30 rows and nothing pending, it emits "fetchBatches from scroll: isRefresh=false, queryLength=0, sortBy=createdAt" if the search field is empty.

The automatic first fetch in initViews is another silent branch. newInstance never stores TO_PERFORM_API_WORK, so onAttach reads false and initViews skips the fetch. Both homes build the fragment through newInstance, so on those paths the skip is the normal case, and nothing records it. I log the branch taken either way. When it is skipped, the line includes toPerformApiWork and isTouchDisabled(), so it is clear whether the arguments or the touch flag blocked it. isTouchDisabled is called a second time in the else branch. It comes from the base fragment and is probably a plain getter.

onResumeCustom guards on presenter != null and otherwise returns with nothing done. I add an else with a warning, since reaching it means a reload was asked for before injection. The fetch inside it is logged as "onResumeCustom" with an empty query, which makes the dropped-search-text behaviour visible in the log without changing it. onEventReceived gets its own debug line before it calls onResumeCustom. The two lines together show that a bus event, not initViews, caused the reload.

The sort handler sends a request only when the key actually changes. Picking the order already in use sets the label and returns. I add an else to each case saying that no fetch was made because the same sort was picked again or the presenter is missing. Both cases lie a few lines apart inside the same switch, so I treat them as one region. The query local is declared inside each if block, so the two declarations do not collide.

The search error handler is a real weakness rather than a missing nicety. An error on the debounced subject terminates the subscription, and from then on searchSubject.onNext goes nowhere until setupSearch runs again. printStackTrace reports this only as an anonymous System.err trace. I replace it with a method reference to a new onSearchError. It logs at error level under the tag, says that typed queries no longer trigger fetches, and passes the throwable so the stack trace is kept. The Consumer signature accepts a method that throws nothing, so the reference compiles where Throwable::printStackTrace stood.

For the answers, showBatches is where the result of a request becomes visible. I record the adapter's row count before updateBatches and again after the empty-state decision. The log line carries isRefresh, both counts and the raw getTotalBatchesCount value. Counting through the adapter avoids assuming anything about the type getBatchList returns. The before and after counts show at once whether a page replaced or extended the list. For a refresh that returns 10 rows over an earlier 30, the line reads rowsBefore=30, rowsAfter=10. For an append of 10 onto 30, it reads rowsAfter=40. The null-model branch gets a warning with the refresh flag, since the adapter and counter stay unchanged there and only the empty state appears. isRefresh is a Boolean and the total is a boxed value that may be null, so both are formatted with %s to avoid trouble with a null.

Behaviour stays as it was everywhere else. The same calls go to the presenter with the same arguments in the same order, the labels and visibility changes are untouched, and no exception paths change. The one intended difference is where the search failure is written. I deliberately do not add an error consumer to the bus subscription, because that would turn a crash into a silent termination, and that is a behavioural decision beyond diagnostics.

A test for this is mostly about ensuring nothing moved. With a mocked presenter, scrolling to the last row while isLoadingMore returns true must still call neither hasMorePages nor fetchBatches. Sorting twice by batch name must still produce exactly one fetch. onResumeCustom must still pass an empty query. A Robolectric run can additionally assert, through ShadowLog, that the scroll skip is logged at verbose level and the search failure at error level with its throwable attached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class BatchesFragment extends BaseFragment implements BatchesListView {
+    private static final String TAG = "BatchesFragment";
+
     @BindView(R.id.rv_batches)
     RecyclerView recyclerView;
 
@@ -246,8 +249,17 @@
                     // The presenter's flags stop the many scroll callbacks from sending a second
                     // request while one is pending. They also stop requests once a short page has
                     // marked the end of the list.
-                    if (!presenter.isLoadingMore() && presenter.hasMorePages()) {
-                        presenter.fetchBatches(false, svBatches.getQuery().toString(), sortBy);
+                    boolean loadingMore = presenter.isLoadingMore();
+                    if (!loadingMore && presenter.hasMorePages()) {
+                        String query = svBatches.getQuery().toString();
+                        logFetchRequest("scroll", false, query);
+                        presenter.fetchBatches(false, query, sortBy);
+                    } else {
+                        // Verbose only, since every scroll callback at the last row lands here
+                        // while a page is pending or after the end of the list.
+                        Log.v(TAG, "Next page skipped at position " + lastVisibleItemPosition
+                                + " of " + totalItemCount + ": "
+                                + (loadingMore ? "a page is still loading" : "no more pages"));
                     }
                 }
             }
@@ -264,7 +276,11 @@
         // The automatic first fetch runs only when the arguments asked for it and touch is not yet
         // disabled. onResumeCustom disables touch, so a later initViews skips this call.
         if (toPerformApiWork && !isTouchDisabled()) {
+            Log.d(TAG, "initViews: running the automatic first fetch");
             onResumeCustom();
+        } else {
+            Log.d(TAG, "initViews: automatic first fetch skipped, toPerformApiWork=" + toPerformApiWork
+                    + ", touchDisabled=" + isTouchDisabled());
         }
 
         subscribeToEvents();
@@ -289,7 +305,9 @@
                 }
 
                 // isRefresh true makes the presenter reset its offset to the first page.
-                presenter.fetchBatches(true, svBatches != null ? svBatches.getQuery().toString() : "", sortBy);
+                String query = svBatches != null ? svBatches.getQuery().toString() : "";
+                logFetchRequest("pull-to-refresh", true, query);
+                presenter.fetchBatches(true, query, sortBy);
             }
         }
     }
@@ -307,8 +325,11 @@
             }
             // Always reloads the first page with an empty query, even if the search view still
             // holds text.
+            logFetchRequest("onResumeCustom", true, "");
             presenter.fetchBatches(true, "", sortBy);
             setTouchDisabled(true);
+        } else {
+            Log.w(TAG, "onResumeCustom: presenter not injected yet, no fetch made");
         }
     }
 
@@ -391,6 +412,7 @@
      */
     private void onEventReceived(Object event) throws Exception {
         if (event instanceof BackNavigationEvent) {
+            Log.d(TAG, "BackNavigationEvent received, reloading the first page");
             onResumeCustom();
         }
     }
@@ -406,7 +428,7 @@
         // Debounce typing so a search request is sent only after the user pauses
         compositeDisposable.add(searchSubject.debounce(750, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSearchQuery, Throwable::printStackTrace));
+                .subscribe(this::onSearchQuery, this::onSearchError));
 
         svBatches.setOnCloseListener(this::onSearchClosed);
         svBatches.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -451,7 +473,27 @@
      * paging restarts at offset 0 with the current sortBy.
      */
     private void onSearchQuery(String query) throws Exception {
+        logFetchRequest("search", true, query);
         presenter.fetchBatches(true, query, sortBy);
+    }
+
+    /**
+     * An error ends the debounced pipeline, so later typing no longer reaches the presenter until
+     * setupSearch runs again. The stack trace goes to logcat under this fragment's tag.
+     */
+    private void onSearchError(Throwable throwable) {
+        Log.e(TAG, "Search pipeline terminated; typed queries no longer trigger fetches", throwable);
+    }
+
+    /**
+     * Records which path asked for a fetch, with the refresh flag, the query length and the
+     * current sortBy, so overlapping reloads can be told apart. The query text itself is not
+     * logged.
+     */
+    private void logFetchRequest(String trigger, boolean isRefresh, String query) {
+        Log.d(TAG, String.format(Locale.ENGLISH,
+                "fetchBatches from %s: isRefresh=%b, queryLength=%d, sortBy=%s",
+                trigger, isRefresh, query == null ? 0 : query.length(), sortBy));
     }
 
     private boolean onSearchClosed() {
@@ -478,7 +520,11 @@
                 if(presenter != null && !sortBy.equals("createdAt"))
                 {
                     sortBy = "createdAt";
-                    presenter.fetchBatches(true, svBatches.getQuery().toString(), sortBy);
+                    String query = svBatches.getQuery().toString();
+                    logFetchRequest("sort", true, query);
+                    presenter.fetchBatches(true, query, sortBy);
+                } else {
+                    Log.d(TAG, "Sort by createdAt picked again or presenter missing, no fetch made");
                 }
                 return true;
 
@@ -487,7 +533,11 @@
                 if(presenter != null && !sortBy.equals("batchName"))
                 {
                     sortBy = "batchName";
-                    presenter.fetchBatches(true, svBatches.getQuery().toString(), sortBy);
+                    String query = svBatches.getQuery().toString();
+                    logFetchRequest("sort", true, query);
+                    presenter.fetchBatches(true, query, sortBy);
+                } else {
+                    Log.d(TAG, "Sort by batchName picked again or presenter missing, no fetch made");
                 }
                 return true;
 
@@ -511,6 +561,7 @@
         if (model != null) {
             // isRefresh is passed on with the page; the presenter sets it true for loads that
             // started from offset 0.
+            int rowsBefore = batchListAdapter.getItemCount();
             batchListAdapter.updateBatches(model.getBatchList(), isRefresh);
             // A missing total becomes -1, which hides the counter.
             if (model.getTotalBatchesCount() != null) {
@@ -527,8 +578,13 @@
             } else {
                 ll_no_batches.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, String.format(Locale.ENGLISH,
+                    "showBatches: isRefresh=%s, rowsBefore=%d, rowsAfter=%d, totalCount=%s",
+                    isRefresh, rowsBefore, batchListAdapter.getItemCount(),
+                    model.getTotalBatchesCount()));
         } else {
             // A null model shows the empty state and leaves the adapter and counter unchanged.
+            Log.w(TAG, "showBatches: null model, showing the empty state (isRefresh=" + isRefresh + ")");
             ll_no_batches.setVisibility(View.VISIBLE);
         }
     }
